The security verification dialog describes the same bits of UI in more than one way. The masked phone label is assembled separately when the phone is set and when the dialog's data is initialised, and the send button's countdown and ready states are two parallel blocks that must be kept in step by hand. A wording or styling tweak can easily land in one copy only. Please tidy this so each piece of display has a single description. What the user sees, including how empty phones and zero counts are treated, must stay exactly as it is.

The phone label is built twice. setPhone stores its argument in pendingPhone and, if tvPhone is already bound, sets the text to the "手机号：" prefix plus StringUtil.replacePhone(phone). initData does the same with pendingPhone when that is not empty. The two expressions differ only in the variable they read, and by the time setPhone reaches its setText call, pendingPhone already holds the same reference as phone. So there is one rule for the label, written in two places, and nothing ties the copies together if someone changes the prefix or the masking.

setGetCount has a related problem in another shape. Its two branches each call setText, setTextColor and setEnabled on tvSendCode, and everything follows from whether count is above zero. The colours are hex strings parsed inside the branches, with nothing in the code naming what they stand for. A reader has to compare the blocks line by line to be sure that both set the same three properties, and anyone adding a fourth property has to remember both sides.

For the label I want a small private method, showPendingPhone, that reads pendingPhone and writes tvPhone. Taking no parameter is deliberate: the field is the stored value in both paths, so the label cannot be given something other than what was stored. The method does no checking of its own. It is tempting to move both conditions into it, so that setPhone and initData simply call it, but the conditions are not the same. setPhone asks only whether the view exists, while initData asks only whether the phone is non-empty.

That difference is visible to the user, so I keep it. With the views bound, setPhone("") today runs setText with the prefix followed by whatever replacePhone returns for an empty string, which replaces any earlier number. If the shared method skipped empty values, the old number would stay on screen while pendingPhone was already empty. In the other direction, initData with a null or empty pendingPhone leaves the label untouched, and it must go on doing so. Leaving each guard with its caller preserves both cases, and a sentence on the method tells the next reader why.

For the button I compute one boolean, counting, from count > 0 and derive the three properties from it. The two colours become named constants, still produced by Color.parseColor from the same strings, so the values are unchanged and the existing import stays in use. Writing them as integer literals would work too, but it would mean converting the notation for no gain. The ready label can also use getContext().getString, which is the standard shorthand for going through getResources() and returns the same string.

Concrete values help here. With count 60, the present code shows "60s", uses #9AA4B1 and disables the button. Under the new lines counting is true, which gives "60s", the same colour and setEnabled(false). With count 0, the present else branch shows the get_code string in #0289FB and enables the button. Now counting is false and the same three results follow. A negative count also lands on the ready side both before and after, because the comparison is still strictly greater than zero. The early return for a null tvSendCode stays ahead of all of this.

YunPhoneTransferActivity constructs the dialog, calls setPhone(userPhone) and then registers a confirm listener. That probably happens before the views are bound, in which case the number reaches the label through initData; either way it now passes through the same method. No public signature changes, so that caller needs no adjustment. The statement that 60 is shown in grey and 0 restores the button also remains correct.

A test should pin down the points where a careless merge would slip. Setting a phone before and after binding should give the same label text. An empty phone set after binding should still rewrite the label, while initData with an empty phone should not touch it. For the button, counts of 1, 0 and -1 cover both sides of the boundary, and each should check text, colour and enabled state together, since keeping those three in agreement is the reason for the single condition.

@@ -27,6 +27,12 @@
 
 public class SecurityVerifyDialog extends MvpDialog<SecurityVerifyContract.Presenter,SecurityVerifyContract.View>
     implements SecurityVerifyContract.View, View.OnClickListener {
+
+    /** Text colour of the send button while the countdown runs and it cannot be tapped. */
+    private static final int COLOR_SEND_COUNTING = Color.parseColor("#9AA4B1");
+
+    /** Text colour of the send button when a code can be requested. */
+    private static final int COLOR_SEND_READY = Color.parseColor("#0289FB");
 
     private FrameLayout flRoot;
     private LinearLayout llMain;
@@ -65,7 +71,7 @@
     public void setPhone(String phone) {
         this.pendingPhone = phone;
         if (tvPhone != null) {
-            tvPhone.setText("手机号：" + StringUtil.replacePhone(phone));
+            showPendingPhone();
         }
     }
 
@@ -82,8 +88,17 @@
     @Override
     public void initData() {
         if (!TextUtils.isEmpty(pendingPhone)) {
-            tvPhone.setText("手机号：" + StringUtil.replacePhone(pendingPhone));
+            showPendingPhone();
         }
+    }
+
+    /**
+     * Writes the stored phone into the label; tvPhone must be bound. Empty values are not filtered
+     * here because the callers differ: setPhone shows whatever it was given, while initData leaves
+     * the label alone when no phone is stored.
+     */
+    private void showPendingPhone() {
+        tvPhone.setText("手机号：" + StringUtil.replacePhone(pendingPhone));
     }
 
     @Override
@@ -138,15 +153,11 @@
     public void setGetCount(int count) {
         if (tvSendCode == null) return;
 
-        if (count > 0) {
-            tvSendCode.setText(count + "s");
-            tvSendCode.setTextColor(Color.parseColor("#9AA4B1"));
-            tvSendCode.setEnabled(false);
-        } else {
-            tvSendCode.setText(getContext().getResources().getString(R.string.get_code));
-            tvSendCode.setTextColor(Color.parseColor("#0289FB"));
-            tvSendCode.setEnabled(true);
-        }
+        // Text, colour and enabled state all follow from this one condition.
+        boolean counting = count > 0;
+        tvSendCode.setText(counting ? count + "s" : getContext().getString(R.string.get_code));
+        tvSendCode.setTextColor(counting ? COLOR_SEND_COUNTING : COLOR_SEND_READY);
+        tvSendCode.setEnabled(!counting);
     }
 
     @Override
